The answer/recite switch keeps its selected side only inside the view, and nothing outside can read or set it. A host cannot start the switch on "背题" or bring it back in line with the mode it already shows. When the activity or fragment view is rebuilt, for example after rotation, the switch also falls back to "答题". The host content may still be in recite mode, so the control and the content disagree. The switch should let callers read and set the selected side without a click callback, and it should keep that side across view state save and restore.

The switch keeps its whole selection state in the private boolean `rightSelected`. `onDraw` reads it to choose which half to fill and which colour each label gets. `onTouchEvent` writes it on `ACTION_UP`, from the finger's x position compared with half the width, and then calls `OnRightClick` or `OnLeftClick`. There is no other way in or out. The field starts as false, so every new instance shows "答题" selected. Only a real touch can move it to the right.

That leaves two gaps. The first is programmatic control. A host that opens a question bank already in recite mode, or that changes mode through some other path, cannot make the switch match it. The only setters are `setPaintColor`, `setClicked` and `setOnSwitchListener`, and none of them touches the selection. The host also cannot ask which side is selected, so it must shadow the state itself in the listener.

The second gap is state restoration. `View` saves and restores per-view state through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. Take a 360 px wide switch at density 3 where the user lifts at x = 300. Then 300 > 180, so `rightSelected` becomes true and `OnRightClick` fires. After a configuration change the view is inflated again, `rightSelected` is false, and the left half is drawn filled. The host probably restores its own content to recite mode, so the user sees "答题" highlighted over recite content. With the change, the saved state carries `rightSelected = true` and the restored view draws the right half filled again.

For the programmatic side I add a setter and a getter for the selected side. The setter must not call the listener. Its callers are hosts that already know the mode and only want the control to agree. Firing `OnRightClick` from inside a restore or sync path could re-enter the host's mode switch, for example reloading a list a second time. Keeping the callback tied to real touches also preserves what the listener means today: the user lifted a finger on a half. The setter only invalidates when the value actually changes, whereas `setPaintColor` redraws on every call.

The setter ignores `clickEnabled`. `setClicked(false)` is about user input. Today the early `return false` in `onTouchEvent` makes a disabled switch keep its side against touches. A host that disables clicks while data loads and then wants to show the current mode should still be able to set it. So I keep the disabled check where it is and do not consult it in the setter.

For restoration I use a `Bundle` rather than a custom `BaseSavedState` subclass. The state is one boolean plus the superclass state, and a `Bundle` with two keys needs no `Parcelable.Creator` boilerplate in a class that is otherwise a single small view. `onSaveInstanceState` stores `super.onSaveInstanceState()` under one key and `rightSelected` under another. `onRestoreInstanceState` checks for a `Bundle` and reads the flag back. It passes the nested parcelable to `super.onRestoreInstanceState`, because the base `View` expects its own state object there, and then calls `invalidate()`. If some other parcelable arrives, which should not happen, it goes straight to super so nothing breaks. The keys are private constants with a class prefix so they cannot collide inside the bundle.

Restoring does not call the listener either, for the same reason as the setter. The host rebuilds its own content. If it needs the side, it can ask `isRightSelected()` once the view state has been restored, for instance in `onViewStateRestored` for a fragment. This is also the reason the getter has to exist alongside the save and restore.

One edge case is that Android only saves view state for views that have an id and still have saving enabled. The fragment finds this switch through `R.id.question_btn`, so it probably has an id there. The activity's switch still has to be checked in its layout, and without an id it simply keeps today's behaviour. Another edge case is the restore order relative to `setClicked`. The fragment calls `setClicked(false)` and later `setClicked(true)`. Restoration only touches `rightSelected`, so `clickEnabled` stays whatever the host sets, and since that field is not saved, the host keeps full control of it.

Nothing callers rely on changes. The interface, the three existing setters, the measuring, the drawing and the touch handling stay as they are. The only way behaviour differs for existing code is that a switch with an id now comes back on the side it had instead of always on the left. That is the point of the change, and it is worth stating in the task. The header comment above the package line currently says that `setClicked` and `setOnSwitchListener` only store their values and that the flag is changed on finger lift. I extend it to mention the new setter, which redraws without a callback, and the saved state. The class Javadoc gets a sentence saying the selection can be set and read from code and survives view state restore.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes that sit alongside the existing `android.graphics` and `android.view` imports. The new methods follow the file's style: four-space indentation, braces on the same line, and short English comments inside method bodies, with the Chinese text used for the user-facing description in Javadoc.

A test should pin down four things. First, `setRightSelected(true)` makes `isRightSelected()` true and does not invoke a mock listener. Second, a simulated `ACTION_UP` at x greater than width/2 still invokes `OnRightClick` exactly once. Third, saving state from a right-selected switch and restoring it into a fresh instance yields `isRightSelected() == true`. Fourth, restoring into a fresh instance fires no callback. A left-selected round trip should stay false. While clicks are disabled, `setRightSelected` should still change the side, and a touch should still return false and leave it alone.

@@ -2,8 +2,11 @@
  * Draws a two-segment pill switch and tracks which half is selected in rightSelected. onDraw reads
  * that flag to decide which half to fill and which text colour to use. onTouchEvent changes the
  * flag on finger lift, redraws, and then calls the listener. clickEnabled is checked before any of
- * that, so a disabled switch keeps its current side. setPaintColor redraws right away, while
- * setClicked and setOnSwitchListener only store their values.
+ * that, so a disabled switch keeps its current side against touches. setPaintColor redraws right
+ * away, while setClicked and setOnSwitchListener only store their values. setRightSelected lets a
+ * host change the side from code: it redraws but never calls the listener, and it ignores
+ * clickEnabled. The selected side is also written into the view's saved state and read back on
+ * restore, so a rebuilt screen shows the side the user left it on.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,8 @@
 /**
  * 题库模式开关：左“答题”、右“背题”两段，选中的一段用 paintColor 填充。
  * 点中哪一段就切到哪一段并回调 OnLeftClick / OnRightClick；setClicked(false) 时不响应点击。
+ * 也可以用 setRightSelected / isRightSelected 在代码里设置或读取当前段（不触发回调），
+ * 当前段会随视图状态保存与恢复。
  */
 public class QuestionBankBtn extends View {
 
@@ -30,6 +37,8 @@
 
     private static final String LEFT_TEXT = "答题";
     private static final String RIGHT_TEXT = "背题";
+    private static final String STATE_SUPER = "QuestionBankBtn.super";
+    private static final String STATE_RIGHT_SELECTED = "QuestionBankBtn.rightSelected";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,6 +66,20 @@
 
     public void setOnSwitchListener(IOnSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * 在代码里切换选中段，不触发 OnLeftClick / OnRightClick，也不受 setClicked 影响。
+     */
+    public void setRightSelected(boolean selected) {
+        if (rightSelected != selected) {
+            rightSelected = selected;
+            invalidate();
+        }
+    }
+
+    public boolean isRightSelected() {
+        return rightSelected;
     }
 
     @Override
@@ -117,4 +140,26 @@
         // Consuming ACTION_DOWN is what lets this view receive the later ACTION_UP.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only redraws; the host reads isRightSelected() if it needs the side, so
+            // no click callback fires here.
+            rightSelected = bundle.getBoolean(STATE_RIGHT_SELECTED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
